Our Moshi serializers only produce compact JSON, and any property whose value is null is dropped from it. Indented output and output that keeps nulls exist only through Gson, which can render a model differently from Moshi, so a Moshi payload cannot be inspected as Moshi would write it. Callers should be able to ask for indentation, for explicit nulls, or for both, when serializing a single value or a list through Moshi. The request must still hold when the single-value serializer falls back to Gson. Existing calls, including those from Java, must keep compiling and give the same output, and failures must still end in an empty string.

getMoshiJson builds the Moshi adapter for Any and calls toJson on it directly, and fromMoshiList does the same with an adapter for a parameterized list type. Neither takes a parameter, so the caller gets whatever a plain adapter writes: one line, with null properties left out by Moshi's default writer. The file header speaks of pretty printers, but the Moshi functions have no way to ask for that layout.

Switching to a Gson printer for readable output is a poor substitute. Gson and Moshi can disagree on property names, custom adapters and escaping, so indented Gson text does not show what Moshi would send. Moshi already has what is needed: JsonAdapter offers indent and serializeNulls, and each returns a wrapping adapter and leaves the original alone. The need is therefore only to expose these two settings where the adapter is used.

I prefer two Boolean parameters with false defaults, pretty and withNulls, over a family of separate functions. The two settings are independent, so separate functions would mean three more names for the single value and three more for the list. Both serializers need the same wrapping, so it goes into one small extension on JsonAdapter, withOutputOptions. Since fromMoshiList is a public inline function, that helper cannot be private; marking it internal with PublishedApi lets the inlined body call it without offering it as public API.

The Gson fallback in getMoshiJson needs the same care. If only the Moshi branch honoured the options, a class that Moshi rejects would silently come back compact and without nulls, although the caller asked for something else. I therefore build the fallback from GsonBuilder and apply setPrettyPrinting and serializeNulls under the same flags. With both flags false, an untouched builder gives the same configuration as Gson(), so today's fallback text stays the same. The call remains inside tc, so a second failure still yields an empty string.

Take mapOf("a" to 1, "b" to null), and assume getMoshi returns an instance with Moshi's usual map handling, which is probably the case. Today getMoshiJson() gives {"a":1}, and it gives the same after the change. With withNulls set to true the result becomes {"a":1,"b":null}. With only pretty set to true, the entry "a": 1 sits on its own line behind two spaces, between the braces, and b is still absent. For listOf(1, 2), fromMoshiList() gives [1,2] now and later, while pretty puts each number on its own line.

Compatibility needs one extra step. Kotlin callers that pass nothing are covered by the defaults, but a Java caller of getMoshiJson would lose the version that takes only the receiver. JvmOverloads keeps that version. fromMoshiList has a reified type parameter, so Java cannot call it anyway and it needs no such annotation.

Some edges stay as they are. A null receiver still serializes to the text null, because indentation and null handling do not alter a top-level null. A null element inside a list is written in either mode, since omission concerns only object properties. An exception in fromMoshiList still produces an empty string, as the wrapping happens inside the existing try. The header says that the pretty printers have no guard; that would be misleading once indented Moshi output is guarded, so I narrow the sentence to the Gson printers.

A test should pin the default output of both serializers and then each flag alone and both together, using a map with a null value for the single-value case. For the list, elements with a null property show whether withNulls reaches nested objects. The fallback deserves its own case: a value that Moshi rejects but Gson accepts, serialized with both flags, should come back indented and with its nulls. It is also worth checking that a value both libraries reject still gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Provides JSON helpers over Gson and Moshi, plus logging and exception guards. Most serializers
  * go through tc, which turns an exception into a logged null that the caller then replaces with an
- * empty string. The pretty printers have no guard, so their exceptions reach the caller. Moshi
- * adapters come from getMoshi, and the parsers return null or an empty list for null or empty
- * input.
+ * empty string. The Gson pretty printers have no guard, so their exceptions reach the caller. The
+ * Moshi serializers can also indent or keep nulls, and stay guarded when they do. Moshi adapters
+ * come from getMoshi, and the parsers return null or an empty list for null or empty input.
  */
 package com.alletia.skotlinextensions
 
@@ -48,18 +48,28 @@
 
 
 /**
- * Uses Moshi if available, fallback to Gson
+ * Uses Moshi if available, fallback to Gson. Both honour the output options.
  *
+ * @param pretty indents the output by two spaces per level
+ * @param withNulls writes properties whose value is null instead of omitting them
  * @return JSON [String]
  */
-fun Any?.getMoshiJson(): String {
+@JvmOverloads
+fun Any?.getMoshiJson(pretty: Boolean = false, withNulls: Boolean = false): String {
     return try {
         // The adapter is built for Any, not for the receiver's runtime class. Any exception
         // switches to Gson, and if Gson also fails the result is an empty string.
-        getMoshi().adapter(Any::class.java).toJson(this)
-    }
-    catch (e: Exception) {
-        tc { Gson().toJson(this) } ?: ""
+        getMoshi().adapter(Any::class.java)
+            .withOutputOptions(pretty, withNulls)
+            .toJson(this)
+    }
+    catch (e: Exception) {
+        tc {
+            val builder = GsonBuilder()
+            if (pretty) builder.setPrettyPrinting()
+            if (withNulls) builder.serializeNulls()
+            builder.create().toJson(this)
+        } ?: ""
     }
 }
 
@@ -82,6 +92,16 @@
 }
 
 /**
+ * Wraps the adapter for the requested output; with both options off it is returned as it is.
+ * Published only because the inline serializers call it.
+ */
+@PublishedApi
+internal fun <T> JsonAdapter<T>.withOutputOptions(pretty: Boolean, withNulls: Boolean): JsonAdapter<T> {
+    val adapter = if (withNulls) serializeNulls() else this
+    return if (pretty) adapter.indent("  ") else adapter
+}
+
+/**
  * Null or empty input returns null without parsing. The Moshi path uses T::class.java, so the
  * generic arguments of T are erased, while the Gson path keeps them through TypeToken.
  */
@@ -111,12 +131,15 @@
 inline fun <reified T> T.getMoshiAdapter(): JsonAdapter<T> = getMoshi().adapter(T::class.java)
 
 // TODO Optimize pass the serializer within the function call
-inline fun <reified T: Any> List<T>?.fromMoshiList(): String {
+inline fun <reified T: Any> List<T>?.fromMoshiList(
+    pretty: Boolean = false,
+    withNulls: Boolean = false
+): String {
     // Returns an empty string if building the adapter or serializing throws.
     return try {
         val type = Types.newParameterizedType(MutableList::class.java, T::class.java)
         val adapter = getMoshi().adapter<List<T>>(type)
-        adapter.toJson(this)
+        adapter.withOutputOptions(pretty, withNulls).toJson(this)
     }
     catch (e: Exception) {
         ""
